When the log file grows past its size limit, the logger simply deletes it and starts a new one. Everything recorded up to that moment is lost, often just before the part someone needs to read. We want the full log to be moved aside and kept next to the current one under numbered names, a few generations deep, with the oldest dropped. Nothing else should change: the same size threshold, the same line format, the same console output, and the same exit-on-warning and exit-on-error behaviour in debug mode.

Right now RecLog builds the timestamped line, prints it, and then checks the size of the log file at MyVar.MyPath + MyVar.LogFile. If the integer megabyte count is greater than 25, the file is deleted, with a console message if the delete fails. The line is then appended to what is now an empty, freshly created file. Rotation is really just truncation. A long-running process that logs heavily at debug level, and the callers do log things like every request line and every page header, keeps only the tail since the last wipe. The history before that is gone for good.

Here is a concrete case. Suppose the log is 27 MB when a call to I arrives. file.length() / (1024 * 1024) gives 27, which is greater than 25, so file.delete() runs and the new file holds only that one line. A 25.9 MB file gives 25, which is not greater than 25, so it is kept and appended to. I want the second case to behave exactly as it does now. In the first case the 27 MB of history should survive as an archive copy. The fresh file should still start with the line that triggered the check.

The code itself suggests a few ways to do this. One is to raise the limit, but that only delays the loss. Another is to rename to a single fixed backup name with File.renameTo. That is close, but renameTo returns only a boolean and, on Windows, fails when the target exists. You would need a delete-then-rename sequence with two failure points and no reason given. I prefer a small numbered scheme: LogFile.1 is the newest archive, LogFile.3 the oldest. It uses java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. Moving .2 onto .3 then replaces and discards the oldest copy in one step, and a failure throws an exception with a message I can print. Three generations is a modest default, and a constant makes it easy to change.

The threshold stays exactly the same. I keep the integer-division comparison and only swap the literal 25 for a named constant, LOG_MAX_MB. The existing comment about truncation, where 25.9 MB is kept and action starts at 26 MB, stays accurate once "deletion" becomes "rotation". The Russian comment above it also has to say the file goes to the archive instead of being deleted. The class header comment should mention the numbered copies, since it describes where output goes.

The rotation goes into its own private method, RotateLog, which takes the full log path. It walks from LOG_BACKUP_COUNT - 1 down to 1 and moves each existing .i onto .(i+1). It then moves the live file onto .1. The order matters: going downward means nothing is overwritten before it has been shifted. With LOG_BACKUP_COUNT equal to 1 the loop body never runs and the live file simply replaces .1, which is still correct. Missing intermediate archives are skipped by the Files.exists check. So the first rotation on a fresh install produces only .1, the second .1 and .2, and so on.

Moves can fail. Another process may have the file open, permissions may deny the rename, or the disk may be full on a cross-device move. If that happens I do not want the log to grow without bound. RotateLog catches the exception, prints "ERR. Error rotate log-file: " with the message, and falls back to today's behaviour: delete the live file and print the same "ERR. Error delete log-file" line if that fails too. In the worst case, both steps failing, RecLog keeps appending to the oversized file, which is also what happens today when the delete fails. RotateLog never throws into RecLog, so the append and the outer catch behave as before.

Renaming files makes concurrency more of a concern than a plain append. Two threads could both see the size over the limit and both start shifting archives. The second would then push the first thread's fresh .1 down to .2, or move a file the first had just created. Making RecLog static synchronized serialises the size check, the rotation and the append on the class lock. As a side benefit, concurrent lines no longer interleave in the file. All four public entry points go through RecLog, so one keyword covers them. W and E call System.exit only after RecLog returns, so the lock is never held across an exit.

Callers see no difference. I, D, W and E keep their names and signatures. Every string passed today is formatted the same way, and the console output for a normal line is unchanged. E still substitutes its fixed text for a null message. A null passed to I, D or W still fails inside RecLog at message.contains and is printed to the console, as the existing catch comment says. The only visible differences are on disk and in the new console message when a rotation fails.

The cost is disk space. Today the log directory peaks at roughly 26 MB of log. With three archives it can hold about four times that, because each archive is whatever size the live file reached when it crossed the threshold. That is usually 26 MB plus whatever one call adds, a bit more if a single message is huge. This is a deliberate trade and is easy to tune through the constant.

The imports grow by four java.nio.file types: Files, Path, Paths and StandardCopyOption. All of them are standard library. File is still needed for the size check and for the fallback delete. FileWriter and BufferedWriter are untouched, because after a successful rotation the append in RecLog opens a new file at the original path.

A test should set MyVar.MyPath and MyVar.LogFile to a temporary directory. It writes a file just over 26 MB and calls I once. It then asserts that LogFile.1 exists with the original size and that the live file holds exactly one line ending with the message. Calling this four times should leave .1, .2 and .3, with the very first archive gone. A 25.9 MB file must stay in place with the new line appended and no .1 created. Finally, a rotation where .1 is made unwritable should fall back to deletion without throwing.

@@ -1,18 +1,32 @@
 /*
  * Formats timestamped log lines, prints them to standard output and appends them to the file at
- * MyVar.MyPath + MyVar.LogFile. Four public entry points tag a severity and pass the text to
+ * MyVar.MyPath + MyVar.LogFile. When that file grows too large it is moved to a numbered archive
+ * copy (LogFile.1 newest ... LogFile.3 oldest) and a new log is started. Four public entry
+ * points tag a severity and pass the text to
  * RecLog. W and E also end the process with status -1 when MyVar.ModeDebug is set.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class Logger {
 
-    private static void RecLog(String type, String place_name, String message){
+    // Порог размера лога в МБ, после которого он уходит в архив
+    private static final long LOG_MAX_MB = 25;
+
+    // Сколько архивных копий хранить: LogFile.1 (самая свежая) ... LogFile.3 (самая старая)
+    private static final int LOG_BACKUP_COUNT = 3;
+
+    // Synchronized so that the size check, the archive shift and the append of one call are not
+    // mixed with those of another thread.
+    private static synchronized void RecLog(String type, String place_name, String message){
 
         try {
 
@@ -46,13 +60,13 @@
 
             System.out.println(result_txt);
 
-            // Файл лога больше 25 МБ удаляем и начинаем заново
+            // Файл лога больше 25 МБ переносим в архив и начинаем заново
             File file = new File(MyVar.MyPath + MyVar.LogFile);
-            // Integer division truncates, so a 25.9 MB file gives 25 and is kept; deletion starts
+            // Integer division truncates, so a 25.9 MB file gives 25 and is kept; rotation starts
             // once the size reaches 26 MB.
-            if( file.exists() && (file.length() / (1024 * 1024)) > 25 ){
+            if( file.exists() && (file.length() / (1024 * 1024)) > LOG_MAX_MB ){
 
-                    if ( !file.delete() ) System.out.println("ERR. Error delete log-file");
+                    RotateLog(MyVar.MyPath + MyVar.LogFile);
 
             }
 
@@ -70,6 +84,34 @@
             // Any failure, including a null message from I, D or W (message.contains throws), is
             // only printed to the console.
             System.out.println(ex.getMessage() + System.lineSeparator());
+        }
+    }
+
+
+    /**
+     * Сдвигает архивные копии лога (.1 -> .2 ...), самую старую отбрасывает, текущий лог
+     * переносит в .1. Если перенести не удалось, лог удаляется, как раньше.
+     */
+    private static void RotateLog(String log_name){
+
+        try {
+
+            // Идём от старых к новым, чтобы ничего не затереть до сдвига
+            for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                Path src = Paths.get(log_name + "." + i);
+                if ( Files.exists(src) ) {
+                    Files.move(src, Paths.get(log_name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            Files.move(Paths.get(log_name), Paths.get(log_name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (Exception ex){
+            // Архивировать не получилось: удаляем лог и начинаем заново
+            System.out.println("ERR. Error rotate log-file: " + ex.getMessage());
+
+            File file = new File(log_name);
+            if ( file.exists() && !file.delete() ) System.out.println("ERR. Error delete log-file");
         }
     }
 
